The local cache tests check one region at a time, so nothing shows that two regions using the same type name keep their entries apart. Several claims are also tested in one direction only. Clearing the heap cache is not shown to spare the disk cache. Replacing a type is not shown to spare the other types of its region. An idle entry that is never read is not shown to expire. Destroying a session is not shown to spare unrelated ids or typed entries. A multi-key get that finds nothing is not pinned down either. The suite should cover these cases.

The suite leans on one factory instance, `CacheFactory.getCommonCacheFactory()` cast to `CacheFactoryImpl`. Each test asks it for a cache by region and type. The first test is called `typedCachesKeepValuesPerRegionAndType`, but every call in it except the null-region check uses region "bd". Only the type varies between "users" and "never". Nothing in the class puts the same type name into two regions and checks that they don't share entries, even though region is half of the lookup key. That is the largest gap, and it gets its own test.

That test uses regions "regionA" and "regionB", both with type "t". It first checks with `assertNotSame` that the two instances differ. Then it puts "a" under k in one and "b" under k in the other, and reads each back through `$getLocalMemoryCache`. A type created only in regionA ("onlyA") must come back null from a plain lookup in regionB. This matches what the first test already shows for an unknown type: a plain lookup never creates. Then regionA's "t" is cleared, and regionB's "t" must still hold "b". Finally regionB's entry is removed, and regionA's "onlyA" must still hold "a". So clear and remove each stay inside their own region.

`heapAndDiskOfARegionAreApart` shows today that the disk cache doesn't see the heap entry. It also shows that reading through each lookup returns the value that store holds. Clearing is the operation most likely to spill over, and it isn't exercised there. At the end of that test I clear the heap cache for "apart"/"t". The heap lookup must then give null for k, while `disk.get("k")` still gives "disk". The `disk` local is already in scope, so the check reads directly.

`replacedTypeStartsEmpty` checks that a replaced type starts empty, honours its new `setMaxItemSize(1)`, and is what the lookup returns afterwards. It doesn't show that the replacement stays within the one type. I put a value "kept" into a second type, "other", in the same "replace" region before the replace call. After the replace, that value must still be there. The test also puts a second key into "other" and asks for both with the multi-key get. It expects a map of size 2. Set beside the size 1 already asserted for the replaced cache, this shows that the item limit belongs to the replaced type's config and not to the region. These are two places in that method: one before the replace and one after the final `assertSame`.

The expiry test shows that a time-to-idle entry survives repeated reads, and that a time-to-live entry is gone after about 1.8 seconds. One point is left implicit. Reading the live entry does not reset its clock the way reading the idle one does. I read `liveCache.get("k")` right after the put and expect "v". The final `assertNull(liveCache.get("k"))` still has to hold. Together they show that access doesn't extend a time-to-live entry. The read falls well inside the 1 second timeout, so the new assertion is not timing-sensitive.

The other half of idle expiry is missing: an idle entry that nobody touches must also expire. I add a separate test for it rather than stretching the existing one. The existing loop deliberately reads the idle entry every 600 ms, and one test can't both read and not read it. The new test uses its own region, "expiry-untouched". Reusing "expiry"/"idle" would not work, because `$getOrCreateLocalMemoryCache` would return the instance the other test already made. Depending on test order, that cache might still hold "v". The new test puts k, sleeps 1500 ms (longer than the 1 second timeout), and expects null.

For example, take a fresh idle cache with timeout 1. The loop in the current test gives "v" at 600, 1200 and 1800 ms, because each read resets the idle clock. The new test makes no read before 1500 ms, so the entry is past its idle time and get returns null. A similar contrast holds for replacement. After `$createOrReplaceLocalMemoryCache("replace", "t", config)`, `replaced.get("a", "b")` has size 1. The "other" type of that region, which had no new config, gives size 2 for `get("k", "x")` and still returns "kept" for k.

In the first test I also pin down a corner of the multi-key get. The existing comment says the returned map holds only the keys found. It doesn't say what comes back when none are found: an empty map or null. Callers that iterate the result need to know. I assert that `again.get("missing", "gone").isEmpty()` is true. If the method returned null, that line would fail with an exception instead of passing silently, which is the behaviour I want from the test.

The session test builds an `HttpSession` proxy inline. I need the same kind of proxy for more ids, so I move it into a small private helper, `sessionWithId`. The helper returns the id from every method, exactly as the inline lambda returned "s1". The existing test then calls `factory.sessionDestroyed(sessionWithId("s1"))`. Its assertions stay unchanged, and so does the null-session call after it.

The new session test covers three things the current one doesn't. First, destroying an id that never had values ("nobody") must not throw and must not touch others, so "s3" keeps "v3". Second, destroying "s3" drops its session value but leaves a typed cache entry keyed by the same string "s3" in region "sessions". This separates session cleanup from the per-region caches, which are a different store. Third, after destruction the id can be filled again, and a later put and get return "again". A session id reused by the container should not carry a permanent blank.

The sessionable cache is shared across the whole factory, so this test uses "s3" rather than "s1" or "s2". That keeps it independent of test order, which the class comment asks for. I extend that comment to cover region isolation and unique session ids, so it still describes what the suite checks and how tests avoid leaking into each other.

I considered a separate test class for region isolation, but the header comment already frames this class as the place for per-region and per-type behaviour. The new cases use only calls the file already makes in the same way: two- and three-argument getOrCreate, plain lookup, replace with a config, put, get with one or two keys, contains, remove, clear, the sessionable put and get, and `sessionDestroyed`. `assertNotSame` comes from the existing static import of `Assert`, so no new imports are needed.

No existing check is loosened. Every assertion that stands today still stands, and the only structural change is moving the proxy into the helper. The new timing-based test has the same granularity assumptions as the current expiry test. It allows a half-second margin past the timeout rather than asserting at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks the local caches that CacheFactoryImpl hands out per region and type. It covers lookup
- * versus creation, separate heap and disk stores, replacement under a new config, time-to-live
- * versus time-to-idle expiry, and dropping a destroyed session's values. Each test uses its own
- * region, or its own types, so that entries from one test don't leak into another.
+ * versus creation, regions kept apart from each other, separate heap and disk stores, replacement
+ * under a new config, time-to-live versus time-to-idle expiry, and dropping a destroyed session's
+ * values without touching other sessions. Each test uses its own region, or its own types, and
+ * its own session ids, so that entries from one test don't leak into another.
  */
 package kd.bos.cache;
 
@@ -40,6 +41,8 @@
 		assertEquals(Collections.singletonMap("b", 2), again.get("map"));
 		// A get with several keys returns a map of only the keys found, so "missing" is left out.
 		assertEquals(Collections.singletonMap("one", "1"), again.get("one", "missing"));
+		// When none of the keys is found the map is empty rather than null.
+		assertTrue(again.get("missing", "gone").isEmpty());
 		again.remove("one");
 		assertFalse(again.contains("one"));
 		again.clear();
@@ -50,6 +53,28 @@
 		assertSame(cache, factory.$getOrCreateLocalMemoryCache("bd", "users", new CacheConfigInfo()));
 		// A null region is rejected with a KDException.
 		assertThrows(KDException.class, () -> factory.$getOrCreateLocalMemoryCache(null, "users"));
+	}
+
+	@Test
+	public void regionsKeepTheirOwnTypes() {
+		LocalMemoryCache first = factory.$getOrCreateLocalMemoryCache("regionA", "t");
+		LocalMemoryCache second = factory.$getOrCreateLocalMemoryCache("regionB", "t");
+		// The same type name in two regions gives two caches, each with its own entries.
+		assertNotSame(first, second);
+		first.put("k", "a");
+		second.put("k", "b");
+		assertEquals("a", factory.$getLocalMemoryCache("regionA", "t").get("k"));
+		assertEquals("b", factory.$getLocalMemoryCache("regionB", "t").get("k"));
+		// A type made only in regionA is unknown in regionB.
+		factory.$getOrCreateLocalMemoryCache("regionA", "onlyA").put("k", "a");
+		assertNull(factory.$getLocalMemoryCache("regionB", "onlyA"));
+		// Clearing or removing in one region leaves the other alone.
+		first.clear();
+		assertFalse(first.contains("k"));
+		assertEquals("b", second.get("k"));
+		second.remove("k");
+		assertFalse(second.contains("k"));
+		assertEquals("a", factory.$getLocalMemoryCache("regionA", "onlyA").get("k"));
 	}
 
 	@Test
@@ -64,11 +89,17 @@
 		// returned.
 		assertEquals("disk", factory.$getOrCreateLocalMemoryCache("apart", "t", null, EhcacheStoreType.Disk).get("k"));
 		assertEquals("heap", factory.$getLocalMemoryCache("apart", "t").get("k"));
+		// Clearing the heap cache leaves the disk cache's entry in place.
+		factory.$getLocalMemoryCache("apart", "t").clear();
+		assertNull(factory.$getLocalMemoryCache("apart", "t").get("k"));
+		assertEquals("disk", disk.get("k"));
 	}
 
 	@Test
 	public void replacedTypeStartsEmpty() {
 		factory.$getOrCreateLocalMemoryCache("replace", "t").put("k", "v");
+		// Another type of the same region, which the replacement must not touch.
+		factory.$getOrCreateLocalMemoryCache("replace", "other").put("k", "kept");
 		CacheConfigInfo config = new CacheConfigInfo();
 		config.setMaxItemSize(1);
 		LocalMemoryCache replaced = factory.$createOrReplaceLocalMemoryCache("replace", "t", config);
@@ -79,6 +110,12 @@
 		// both gives a map of size 1.
 		assertEquals(1, replaced.get("a", "b").size());
 		assertSame(replaced, factory.$getLocalMemoryCache("replace", "t"));
+		// The other type keeps its value, and the one-item limit of the new config doesn't apply
+		// to it, so both of its keys are found.
+		LocalMemoryCache other = factory.$getLocalMemoryCache("replace", "other");
+		assertEquals("kept", other.get("k"));
+		other.put("x", "y");
+		assertEquals(2, other.get("k", "x").size());
 	}
 
 	@Test
@@ -94,6 +131,9 @@
 		LocalMemoryCache idleCache = factory.$getOrCreateLocalMemoryCache("expiry", "idle", idle);
 		liveCache.put("k", "v");
 		idleCache.put("k", "v");
+		// Reading the live entry now finds it, but doesn't extend it, since its time counts from
+		// the put.
+		assertEquals("v", liveCache.get("k"));
 		// Reading every 600 ms keeps the idle entry alive past 1.8 s, because each access resets
 		// its idle time. The live entry, counted from the put, has expired by then.
 		for (int i = 0; i < 3; i++) {
@@ -104,16 +144,50 @@
 	}
 
 	@Test
+	public void timeToIdleExpiresWhenNotRead() throws InterruptedException {
+		CacheConfigInfo idle = new CacheConfigInfo();
+		idle.setTimeout(1);
+		LocalMemoryCache idleCache = factory.$getOrCreateLocalMemoryCache("expiry-untouched", "idle", idle);
+		idleCache.put("k", "v");
+		// Left alone for 1.5 s, longer than its 1 second timeout, the idle entry expires too.
+		Thread.sleep(1500);
+		assertNull(idleCache.get("k"));
+	}
+
+	@Test
 	public void destroyedSessionLosesItsValues() {
 		LocalSessionableCache sessions = factory.getLocalSessionableCache();
 		sessions.put("s1", "k", "v1");
 		sessions.put("s2", "k", "v2");
-		// A proxy session whose every method returns "s1", so its id is s1.
-		factory.sessionDestroyed((HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[]{HttpSession.class}, (proxy, method, args) -> "s1"));
+		factory.sessionDestroyed(sessionWithId("s1"));
 		// A null session is passed too, and it must not throw.
 		factory.sessionDestroyed(null);
 		assertNull(sessions.get("s1", "k"));
 		assertEquals("v2", sessions.get("s2", "k"));
 	}
+
+	@Test
+	public void destroyingAnUnknownSessionKeepsTheOthers() {
+		LocalSessionableCache sessions = factory.getLocalSessionableCache();
+		sessions.put("s3", "k", "v3");
+		factory.$getOrCreateLocalMemoryCache("sessions", "t").put("s3", "typed");
+		// No values were ever put for "nobody", so destroying it changes nothing.
+		factory.sessionDestroyed(sessionWithId("nobody"));
+		assertEquals("v3", sessions.get("s3", "k"));
+		// Destroying s3 drops its session values but not a typed cache entry keyed by the same id.
+		factory.sessionDestroyed(sessionWithId("s3"));
+		assertNull(sessions.get("s3", "k"));
+		assertEquals("typed", factory.$getLocalMemoryCache("sessions", "t").get("s3"));
+		// The id can be filled again after it was destroyed.
+		sessions.put("s3", "k", "again");
+		assertEquals("again", sessions.get("s3", "k"));
+	}
+
+	/**
+	 * A proxy session whose every method returns the given id, so its id is that one.
+	 */
+	private HttpSession sessionWithId(String id) {
+		return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[]{HttpSession.class}, (proxy, method, args) -> id);
+	}
 }
